The settings screens assume that every save works. Each switch shows its new position before the value has been stored, and a slider keeps the dragged position whatever happens to the save. If storing a value throws, the exception escapes the touch callback, the control shows something that was never saved, and the user is told nothing.

When a save fails, the slider or switch should go back to the last value that was saved, and a readable message with the reason should appear beneath it. Successful saves should behave as they do today.

All the controls that store a value themselves on these screens are either whole-number sliders or switches. `SavedIntSlider` holds its position in a remembered float and calls `onSave` with the rounded value in `onDragEnd`. The four switches each have their own `mutableStateOf`, and their `onCheckedChange` first assigns the new state and then calls the setter. Neither pattern allows for the setter failing.

The order of those two steps in the switches is the main fault. For "Paged drawer", suppose the stored value is false and the user turns it on. `paged.value` becomes true, and only then does `setDrawerPagedMode` run. If that call throws, the state already says true while the store probably still says false, and the exception leaves the callback with nothing to catch it. An uncaught exception in a touch callback normally takes the whole app down, which is especially unpleasant when the app is the launcher.

The slider has the same gap in a slightly different form. Take a slider that starts at 4 and is dragged to 6.7. On release, `roundToInt` gives 7 and `onSave(7)` runs. If that throws, `value` stays at 6.7, because nothing remembers that 4 was the last good value. There is also one failure that needs no storage problem at all: `roundToInt` throws an `IllegalArgumentException` for NaN, so a NaN position would fail before `onSave` is even reached. I don't know that the slider component ever reports NaN, but the conversion belongs inside the protected part anyway.

I want one small function that runs a save and returns either null or the text to display. Both kinds of control can use it, so the wording and the set of caught exceptions are decided in one place. It catches `Exception` rather than a narrower type, because the setters do not tell these screens what they may throw. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, since a settings row cannot sensibly recover from them.

For the switches, I prefer a composable that mirrors `SavedIntSlider` over four separate try blocks. The four usages differ only in title, subtitle, initial value and setter, so a `SavedToggle` taking exactly those can own the state and the error text. Inside it the setter runs first, and the checked state changes only after the setter returns. A failed save then needs no rollback, because the switch has never moved. When the save succeeds, both steps still happen in the same callback, so the user should notice no difference.

The slider does need a rollback, because its thumb has to follow the finger during the drag. I keep a second remembered float, `saved`, which starts at the initial value and is updated only after `onSave` returns. With the earlier example, a failing save of 7 puts the thumb back at 4. If 7 was saved properly and a later drag to 9.2 fails, the thumb goes back to 7 and not to 4. Returning to `initial` would be simpler, but it would be wrong in that second case.

After a successful save I leave the thumb where the drag ended, so 6.7 stays 6.7 while 7 is stored, just as now. Snapping the thumb to the rounded number might look tidier, but that is a separate question about appearance and not part of handling failures.

The message is drawn directly beneath the control it concerns, in the theme's error colour. It says that the value was not saved and that the previous one is still in use, and then gives the reason. The reason is the exception's message, or its class name when the message is null, so the text never ends in "null". I do not put the attempted number into the text, because a slider may display its value differently from how it is stored, the default page being the likely case, and a mismatched number would only confuse. The text disappears as soon as a later save of the same control succeeds, because each attempt overwrites the stored error.

An alternative would be to read the value back through its getter after each save and compare the two. That would also catch a setter that silently ignores or adjusts a value. However, it relies on every getter seeing the write immediately, which I would have to confirm for each setting, and a wrong assumption would show errors for saves that worked. Reacting to an exception needs no such assumption, so I stop there.

Moving the state into the shared switch has one side effect for "Return to default page". Its state currently lives at the top of the screen, outside the collapsible section. Afterwards it lives inside the section, so if `CollapsibleSection` drops its content when closed, the switch reads the stored value again on reopening. That gives the same position, because the switch only ever shows a value that was saved, and an old error message goes away with it. The default page slider in that section already works this way.

The getters now run as arguments whenever the surrounding content recomposes, instead of once inside `remember`. The sliders already pass their getters in the same manner, and the control keeps only the first value it receives, so what is displayed does not change. A getter that throws while the screen is being built remains unhandled. That is a different problem, since there would be no previous value to fall back to.

Tests should pin down the failure paths with a save callback that throws. A switch that starts off must still be off and show the message, and a second attempt that succeeds must turn it on and clear the message. A slider should return to 4 after a failed first save, and to 7 when the failure follows a successful save of 7. It is also worth checking an exception without a message, and checking that a successful drag to 6.7 still passes 7 to the callback exactly once.

@@ -67,17 +67,67 @@
     }
 }
 
-/** A slider over whole numbers that saves the rounded value when the drag ends. */
+/** Runs [save] and returns null, or the text to show the user when it throws. */
+private fun trySave(save: () -> Unit): String? =
+    try {
+        save()
+        null
+    } catch (e: Exception) {
+        "Not saved, the previous value is still in use. Reason: ${e.message ?: e.javaClass.simpleName}"
+    }
+
+@Composable
+private fun SaveError(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(message, fontSize = 12.sp, color = MaterialTheme.colorScheme.error, modifier = modifier)
+    }
+}
+
+/**
+ * A slider over whole numbers that saves the rounded value when the drag ends. If the save
+ * fails, it returns to the last saved value and shows why.
+ */
 @Composable
 private fun SavedIntSlider(initial: Int, config: HorizontalSliderConfig, onSave: (Int) -> Unit) {
     val value = remember { mutableFloatStateOf(initial.toFloat()) }
+    val saved = remember { mutableFloatStateOf(initial.toFloat()) }
+    val error = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         ThumbDragHorizontalSlider(
             value = value.floatValue,
             config = config,
             onValueChange = { value.floatValue = it },
-            onDragEnd = { onSave(value.floatValue.roundToInt()) }
-        )
+            onDragEnd = {
+                error.value = trySave {
+                    val rounded = value.floatValue.roundToInt()
+                    onSave(rounded)
+                    saved.floatValue = rounded.toFloat()
+                }
+                if (error.value != null) value.floatValue = saved.floatValue
+            }
+        )
+        SaveError(error.value)
+    }
+}
+
+/** A switch that saves when flipped. If the save fails, it stays as it was and shows why. */
+@Composable
+private fun SavedToggle(title: String, subtitle: String, initial: Boolean, onSave: (Boolean) -> Unit) {
+    val checked = remember { mutableStateOf(initial) }
+    val error = remember { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingsToggleItem(
+            title = title,
+            subtitle = subtitle,
+            checked = checked.value,
+            onCheckedChange = { wanted ->
+                error.value = trySave {
+                    onSave(wanted)
+                    checked.value = wanted
+                }
+            }
+        )
+        SaveError(error.value, Modifier.padding(horizontal = 16.dp))
     }
 }
 
@@ -108,7 +158,6 @@
     val extended = remember { getExtendedGridSize(context) }
     val gesturesExpanded = remember { mutableStateOf(false) }
     val defaultPageExpanded = remember { mutableStateOf(false) }
-    val returnToDefault = remember { mutableStateOf(getReturnToDefaultPage(context)) }
     SettingsSubScreen("Home Screen", onBack) {
         SavedIntSlider(getHomeGridSize(context), if (extended) SliderConfigs.gridColumnsExtended else SliderConfigs.gridColumns) {
             setHomeGridSize(context, it)
@@ -127,14 +176,11 @@
             }
         ) {
             SavedIntSlider(getDefaultHomePage(context), SliderConfigs.defaultHomePage) { setDefaultHomePage(context, it) }
-            SettingsToggleItem(
+            SavedToggle(
                 title = "Return to default page",
                 subtitle = "Go back to the default page when Home is pressed",
-                checked = returnToDefault.value,
-                onCheckedChange = {
-                    returnToDefault.value = it
-                    setReturnToDefaultPage(context, it)
-                }
+                initial = getReturnToDefaultPage(context),
+                onSave = { setReturnToDefaultPage(context, it) }
             )
         }
         Divider(color = Color.Gray.copy(alpha = 0.2f))
@@ -166,19 +212,15 @@
 ) {
     val context = LocalContext.current
     val extended = remember { getExtendedGridSize(context) }
-    val paged = remember { mutableStateOf(getDrawerPagedMode(context)) }
     SettingsSubScreen("App Drawer", onBack) {
         SavedIntSlider(getGridSize(context), if (extended) SliderConfigs.gridColumnsExtended else SliderConfigs.gridColumns) {
             setGridSize(context, it)
         }
-        SettingsToggleItem(
+        SavedToggle(
             title = "Paged drawer",
             subtitle = "Swipe between pages instead of scrolling",
-            checked = paged.value,
-            onCheckedChange = {
-                paged.value = it
-                setDrawerPagedMode(context, it)
-            }
+            initial = getDrawerPagedMode(context),
+            onSave = { setDrawerPagedMode(context, it) }
         )
         Divider(color = Color.Gray.copy(alpha = 0.2f))
         SettingsLink("Pinned apps", onOpenPinnedApps)
@@ -190,26 +232,18 @@
 @Composable
 fun ExperimentalSettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val extendedGrid = remember { mutableStateOf(getExtendedGridSize(context)) }
-    val extendedIcons = remember { mutableStateOf(getExtendedIconSizes(context)) }
     SettingsSubScreen("Experimental", onBack) {
-        SettingsToggleItem(
+        SavedToggle(
             title = "Extended grid sizes",
             subtitle = "Allow up to 20 columns and rows",
-            checked = extendedGrid.value,
-            onCheckedChange = {
-                extendedGrid.value = it
-                setExtendedGridSize(context, it)
-            }
-        )
-        SettingsToggleItem(
+            initial = getExtendedGridSize(context),
+            onSave = { setExtendedGridSize(context, it) }
+        )
+        SavedToggle(
             title = "Extended icon sizes",
             subtitle = "Allow icons up to 200%",
-            checked = extendedIcons.value,
-            onCheckedChange = {
-                extendedIcons.value = it
-                setExtendedIconSizes(context, it)
-            }
-        )
-    }
-}
+            initial = getExtendedIconSizes(context),
+            onSave = { setExtendedIconSizes(context, it) }
+        )
+    }
+}
